Documents set as active while updates are suspended are lost for good, so once the suspension ends the application still shows the older document. Let callers that lift a suspension ask for the most recent held-back document to be made active in the usual way. Callers that never ask should see no difference.

setActiveDocument does its work only when suspended equals zero. With any other value it falls straight through, and the comment on suspended says as much: the argument is neither stored nor passed on. No trace of the document remains, so whoever brings the counter back to zero cannot recover it unless they kept their own reference.

I want to keep the latest held-back document and offer a public method, deliverDeferredDocument, that hands it to setActiveDocument. Going through that method keeps the thread handling in one place: direct work on the event thread, invokeAndWait elsewhere. Delivering automatically when the counter reaches zero would be nicer, but suspended is a public int that other classes can write directly, so nothing here runs when it changes. Turning it into methods would probably break those writers. An explicit call is compatible, and code that never makes it still gets the present behaviour, apart from one document reference being held a little longer.

Take suspended at 1, with document A active, and calls for B and then C. Today both vanish, and after suspended returns to 0 the active document is still A. With the change C replaces B as the held document, A stays active meanwhile, and deliverDeferredDocument at 0 sets C. If D is set normally at 0 before that call, D must win, so an unsuspended call clears what was held. Main passes its feed to setActiveDocument, and that call keeps working as it does now.

A null document could be held back as well, so I track whether something is waiting with a separate boolean instead of testing the reference. Calling while still suspended must do nothing and leave the held document in place; calling twice must deliver only once. I read suspended once into a local, so one call cannot both hold a document and deliver it. The new fields are as unsynchronised as the counter itself. Tests should pin down the last-one-wins case, the superseding D, the still-suspended call, the repeated call and a held null. The comment on suspended also needs rewording, since the argument is no longer simply dropped.

@@ -149,11 +149,25 @@
         return activeDocument;
     }
     /**
-     * Any nonzero value makes setActiveDocument drop its argument: the document is neither stored
-     * nor passed to the controller. Only equality with zero is tested, so positive and negative
+     * Any nonzero value makes setActiveDocument hold its argument back: the document is neither
+     * made active nor passed to the controller, and only the latest one is kept for
+     * deliverDeferredDocument. Only equality with zero is tested, so positive and negative
      * values both suspend.
      */
     public static int suspended;
+    private static AppState deferredDocument;
+    private static boolean documentDeferred;
+
+    /**
+     * Makes the latest document held back by suspended active, as setActiveDocument would. Does
+     * nothing while still suspended, or when no document has been held back since the last
+     * unsuspended setActiveDocument call.
+     */
+    public static void deliverDeferredDocument() {
+        if (suspended == 0 && documentDeferred) {
+            setActiveDocument(deferredDocument);
+        }
+    }
 
     /**
      * On the event thread the document is stored and sent to the controller directly. On any other
@@ -162,7 +176,10 @@
      * the controller has received the document.
      */
     public static void setActiveDocument(final AppState doc) {
-        if (suspended == 0) {
+        final boolean deferred = suspended != 0;
+        documentDeferred = deferred;
+        deferredDocument = deferred ? doc : null;
+        if (!deferred) {
             if (SwingUtilities.isEventDispatchThread()) {
                 activeDocument = doc;
                 // suspended is read again here, and a null controller just skips notification
